Each search section shows a "show more" row when more results exist, but the section has no way to grow. The only way in is a full reset with the whole list, so every row is rebound and the list position can jump. Click handlers also get just a row position and have to redo the title and more-row arithmetic themselves to tell which row was tapped. The section should accept a further page of results in place, inserting only the new rows and keeping or dropping the more row. It should also tell a click handler what was tapped.

Today the section keeps its items in one list and lays out its rows from that list and the `hasMore` flag. Position 0 is the title. Positions 1 to `items.size()` are items. Position `items.size() + 1` is the more row, and it exists only when `hasMore` is set. `getItemCount` returns 0 for an empty list and otherwise `items.size()` plus 2 or 1. The only way to change the contents is `setData`. It clears the list, adds everything, stores the flag and calls `notifyDataSetChanged`.

The more row only makes sense if tapping it leads somewhere. The natural outcome is that the next page of results appears under the ones already shown. With only `setData`, a caller has to keep its own copy of everything loaded so far, append the new page to it, and hand the whole list back. The adapter then throws away all its rows and rebinds them, so the RecyclerView cannot animate an insertion and may lose its place. That is the gap I want to close: a way to add a page after the existing items that tells the RecyclerView exactly which rows appeared and what happened to the more row.

The second half of the same need is the click side. The listener is handed to `createItemViewHolder` for item rows and to the `SmartViewHolder` of the more row. The title row gets null. As far as I can tell, the listener receives the adapter position. To react to a tap on "show more" by loading the next page, the caller must know the tap hit the more row rather than the last item. To open an item, it must subtract one for the title. The adapter already knows this layout, so it should answer both questions. Otherwise each of the four subclasses' callers repeats the arithmetic and can drift out of step with `getItemViewType`.

For appending I considered simply calling `setData` with the combined list from inside the adapter. That would at least spare callers from keeping a copy, but it still triggers `notifyDataSetChanged` and rebinds every row. Instead, the new method records the old item count and the old flag, appends the page, stores the new flag, and issues fine-grained notifications. Before the append, the first new item's position is `oldSize + 1`, which is the slot the more row occupied if there was one. So `notifyItemRangeInserted(oldSize + 1, data.size())` is correct and pushes the more row down to `items.size() + 1`. After that, if the more row existed before and `hasMore` is now false, it is removed at `items.size() + 1`. If it did not exist and now should, it is inserted there. If it existed and still does, nothing more is needed, because its text is `showMoreText` either way.

One edge case needs care. When the section is empty it shows zero rows, not even the title. Appending to an empty section must therefore also create the title row, and the range arithmetic above would be wrong, because there is no row 0 yet. In that case I delegate to `setData`, which already gets the empty-to-full transition right. Appending an empty page to an empty section stays at zero rows through that path as well.

The other edge case is an empty page appended to a non-empty section, which is what a server gives when the last "more" turned out to be nothing. No range is inserted, and if `hasMore` drops to false the more row at `oldSize + 1` is removed. That is exactly the position it had, because `items.size()` did not change. I skip the range notification when the page is empty, rather than sending a zero-length insert.

For lookups, `isMoreRow(position)` is true only when `hasMore` is set, the list is non-empty, and the position equals `items.size() + 1`. That matches both `getItemViewType` and `getItemCount`. `getItemAt(position)` returns `items.get(position - 1)` for positions 1 to `items.size()`, the same shift `onBindViewHolder` applies. For the title, the more row or anything out of range it returns null, so I mark it `@Nullable` and import that annotation from `androidx.annotation` beside `NonNull`. I also expose the current item count and the `hasMore` state. A caller deciding which page to request next probably needs the count as its offset, and the flag to avoid double-loading.

A worked example: a section holds 3 items with `hasMore` set. It has 5 rows, the more row at position 4, and `isMoreRow(4)` is true while `getItemAt(4)` is null. Appending 2 items with `hasMore` false currently means calling `setData` with all 5, which rebinds 6 rows from scratch. Under the new behaviour, rows 4 and 5 are announced as inserted, the more row moves to 6 and is announced as removed, and `getItemCount` gives 5 + 1 = 6. `getItemAt(5)` then returns the fifth item, and `onBindViewHolder` binds it with index 4. If the same append kept `hasMore` set, the count would be 7 and the more row would sit at 6.

Nothing existing changes behaviour. `setData`, `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their logic. The test helper that calls `setData(items, true)` and then creates and binds a holder for a position still gets the same rows. The subclasses' `createItemViewHolder` and `bindItem` signatures are untouched. Like `setData`, the new method must not receive null, since `addAll` throws on it, and I say so in its comment.

The file header and class comment need updating. The header gains a sentence about appending pages. The class comment currently claims that taps on any row reach the listener, but the title row gets a null listener. I correct that to item rows and the more row, and point to the lookups for turning a position back into meaning. The comments in `getItemViewType` and `getItemCount` get a note that the more row's position follows the list as it grows, with the count example extended to an append.

A test should pin down the notifications and lookups. For 3 items with more, appending 2 with no more should leave 6 rows, no more row, and items bound at positions 4 and 5. Appending with more kept should leave 7 rows and `isMoreRow(6)` true. Appending to an empty section should produce the title. Appending an empty page with `hasMore` false should only drop the more row. `getItemAt(0)` and `getItemAt` at the more row should both return null.

@@ -3,7 +3,8 @@
  * when hasMore is set. With no items the section shows nothing, not even the title. The title and
  * more rows use the platform's one-line list layout, while the subclass creates and binds the item
  * rows, receiving each item and its index in the item list. The click listener goes to the item
- * rows and the more row; the title row gets none.
+ * rows and the more row; the title row gets none. A further page can be appended after the items
+ * already shown, which inserts only the new rows and keeps, adds or drops the more row to match.
  */
 package com.taltevo.android.vendor.modual.search.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltevo.android.sdk.widget.mildlistener.OnMildItemClickListener;
@@ -23,8 +25,9 @@
 
 /**
  * One section of the search results, for one type of content: its type's name, the items found (made and bound by
- * the subclass, the keyword in them highlighted), and a "show more" row when there are more. Taps on any row go to
- * the item click listener with the row's position.
+ * the subclass, the keyword in them highlighted), and a "show more" row when there are more. Taps on item rows and
+ * the more row go to the item click listener with the row's position, which isMoreRow and getItemAt turn back into
+ * what was tapped. Tapping the more row is meant to lead to appendData with the next page.
  */
 public abstract class BaseSearchContentTypeAdapter extends RecyclerView.Adapter<SmartViewHolder> {
     private static final int TYPE_TITLE = 0;
@@ -59,8 +62,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of items after the ones already shown, for when the more row has been
+     * tapped. The rows already bound stay in place; only the new item rows are inserted, and the
+     * more row is kept, removed or added to match hasMore. data must not be null, as in setData.
+     */
+    public void appendData(List<?> data, boolean hasMore) {
+        if (items.isEmpty()) {
+            // An empty section shows no rows at all, so the title appears along with the items.
+            setData(data, hasMore);
+            return;
+        }
+        int oldSize = items.size();
+        boolean hadMore = this.hasMore;
+        items.addAll(data);
+        this.hasMore = hasMore;
+        // The new items take the rows after the last old item, where the more row was.
+        if (!data.isEmpty()) {
+            notifyItemRangeInserted(oldSize + 1, data.size());
+        }
+        int morePosition = items.size() + 1;
+        if (hadMore && !hasMore) {
+            notifyItemRemoved(morePosition);
+        } else if (!hadMore && hasMore) {
+            notifyItemInserted(morePosition);
+        }
+    }
+
     public void setOnMildItemClickListener(OnMildItemClickListener listener) {
         onMildItemClickListener = listener;
+    }
+
+    /**
+     * Tells whether the row at the given adapter position is the more row, so a click listener can
+     * load the next page instead of opening an item.
+     */
+    public boolean isMoreRow(int position) {
+        return hasMore && !items.isEmpty() && position == items.size() + 1;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, or null for the title row, the more
+     * row or a position outside the section.
+     */
+    @Nullable
+    public Object getItemAt(int position) {
+        return position >= 1 && position <= items.size() ? items.get(position - 1) : null;
+    }
+
+    /**
+     * Returns how many items the section holds, not counting the title and more rows.
+     */
+    public int getDataCount() {
+        return items.size();
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
@@ -69,7 +127,7 @@
             return TYPE_TITLE;
         }
         // For example, with 3 items and hasMore set, positions 1 to 3 are items and position 4 is
-        // the more row.
+        // the more row. The more row follows the list as pages are appended, as isMoreRow checks.
         return position <= items.size() ? TYPE_ITEM : TYPE_MORE;
     }
 
@@ -101,8 +159,8 @@
 
     @Override
     public int getItemCount() {
-        // For example, 3 items give 4 rows, or 5 with hasMore set; an empty list gives 0 rows, so
-        // hasMore alone shows nothing.
+        // For example, 3 items give 4 rows, or 5 with hasMore set; appending 2 more items with
+        // hasMore still set then gives 7. An empty list gives 0 rows, so hasMore alone shows nothing.
         return items.isEmpty() ? 0 : items.size() + (hasMore ? 2 : 1);
     }
 }
